In the room list, moving between groups scrolls by the height of the group being left, so when heights differ the newly focused group ends up partly cut off or pushed too far. Pressing down on the last row of a group whose bottom is still hidden also throws the selection back to its first row, and pressing up inside a group taller than the view can jump to the end of the list. Focus moves should bring the entered group into view, count scrolling already under way, and keep the selection while hidden rows are paged in, at most one view height per press.

The trouble sits in how handleKey decides the scroll distance. It records the height of the focused group in itemHeight before anything moves, and whenever any scroll turns out to be needed it overwrites scrollVelocity with that height, or its negative on the way up. The careful calculation just before it, which measures how far the new group's edge lies outside the view, only decides whether to scroll at all. Its amount is thrown away.

That works only while every group has the same height. Take a view of 200 pixels and three groups: A at 0 with height 160, B at 160 with height 30, C at 190 with height 120. With the list at offset 0 and focus on B's last row, down moves focus to C, whose bottom is at 310. The present lines see 310 against 200, so a scroll is pending, and they set it to B's height, 30. The list stops at 30 with its view ending at 230, and the lowest 80 pixels of C stay hidden.

The next step makes it worse. When the user reaches C's last row and presses down again, the code calls panel.selectFirst() and current.onBlur() before it checks whether C's bottom is visible. It is not, so focus stays on C, but the selection has gone back to the first row and the group has been told it lost focus. The user has to walk through all of C's rows again. The check needs to come first, and those two calls belong only to the case where focus really leaves.

The upward branch has a different fault for a group taller than the view. Say the view is 200, the group starts at 100 with height 300, and the offset is 150 with row 0 selected. Its top is above the view, so focus stays and an upward scroll is prepared. Then the last test finds the bottom, 400, below 350 and takes that to mean focus wrapped to the tail. It clears the velocity and sets scrollOffset to maxScroll. A press meant to reveal 50 pixels above sends the list to its end instead.

Both branches infer a wrap from geometry after the fact. I prefer to act on the wrap where it is known, in the branch where next() or prev() returns null. The jump to the top or to maxScroll then sits beside the line that picks the head or tail, and a tall group can no longer be mistaken for one reached by wrapping. I keep the visibility test on each jump, so a wrap to a group already in view still moves nothing.

For ordinary moves I want the smallest scroll that shows the entered group whole. For a group that fits, the acceptable offsets run from its bottom minus the view height up to its top, and the nearest one to the current position is the right choice. For C that range is 110 to 190, and from 0 the answer is 110. The scroll becomes 110 and the view ends exactly at C's bottom, 310. Down on C's last row then finds nothing hidden and leaves straight away.

A group taller than the view cannot be shown whole, so the side matters. Entered from above, its top should be shown, because the selection starts on the first row. Entered from below, its bottom should be shown, because the selection starts on the last. After that, the boundary keys page through what is hidden, by at most one view height per press, so no part is skipped. In the tall example, up now prepares a scroll of -50 and the group's top lands at the top of the view, with row 0 still selected.

The simpler repair would be to delete the two overrides and let the scrollSpeed increments stand. I do not want that: a press could then stop short whenever the gap exceeds scrollSpeed, and the entered group would again be left partly hidden. Using the entered group's height instead of the left one's is no better. It would scroll 120 for C where 110 is needed, and the distance would still have nothing to do with where the list currently stands.

Repeated presses need care too. The present comparisons use scrollOffset alone, which lags behind while a scroll is still running. If C had a single row, a second quick press would compare 310 with the old view end, decide C is hidden and refuse to leave it. I measure from where the list will come to rest, offset plus pending velocity, held within the list's limits. A new scroll is then the target minus the present offset, so it replaces the pending one without losing any of the distance still to go.

That also means targets must stay within the same limits update applies. I put that rule in one small method and use it in update as well as when a scroll is set. It takes the upper limit first and the lower one last, so if maxScroll is ever negative for a short list, the result is 0. For a maxScroll of zero or more, it gives the same offset that update gives today.

The wrap jumps have one further gap. They assign scrollOffset directly and leave scrollVelocity at 0, while update reaches updateScroll only when some velocity is pending. Whatever updateScroll refreshes is therefore probably stale after a jump until the next real scroll. I call it as part of the jump, in the same order update uses: offset first, then updateScroll. What it does internally still deserves a quick check, but update already relies on it running after each offset change.

Selection on entry should be symmetrical as well. Going up, the entered group gets selectLast(). Going down, the second selectFirst() goes to panel, which is still the group that was left, so the entered group is never set explicitly. I reset the left group before its onBlur(), as now, and then call selectFirst() on the group that gains focus, including after a wrap. With a single group in the list, that leaves its first row selected after the blur.

Little changes for callers. RoomListScreen uses the boolean from handleKey to decide whether a key has been consumed, and every path through these boundary cases still returns true. The comments that describe the move also need to mention paging. One limit remains: rows in the middle of a tall group are not followed as the selection passes them, because these branches know only group positions, not row positions. Paging still starts only at the first or last row.

A test should use groups of unequal height and pin down the resting offset, not just the focus. From B to C, the list should settle at 110 when maxScroll allows it. Down on the last row of a group whose bottom is hidden should keep the selection, make no onBlur() call and scroll no further than the view height. The tall upward case should settle at 100, not at maxScroll. Two quick presses through one-row groups should advance focus twice, and wrapping in each direction should land at 0 or maxScroll with no velocity left over.

@@ -1,9 +1,10 @@
 /*
  * A scroll list of OptionGroup panels with a two-label header drawn above the list's top. Up and
  * down keys first step through rows inside the focused group. At a group's first or last row they
- * move focus to the neighbouring group, wrapping at both ends of the list, and set up a scroll
- * toward it. update then applies that scroll in steps of at most 20 pixels instead of the parent's
- * halving. Select sends list_room_select with the focused group.
+ * page through any part of the group that is still hidden, then move focus to the neighbouring
+ * group, wrapping at both ends of the list, and set up the scroll that brings it into view. update
+ * then applies that scroll in steps of at most 20 pixels instead of the parent's halving. Select
+ * sends list_room_select with the focused group.
  */
 package unnamed;
 
@@ -66,46 +67,34 @@
     if (current == null)
       return true;
 
-    // The height of the group that had focus before the move, used below as the scroll distance.
-    int itemHeight = current.getHeight();
     // -2: move down within the group, then to the next group
     if (key == -2) {
       OptionGroup panel = (OptionGroup)current;
       int index = panel.getSelectedIndex();
-      // On the last row the move leaves the group. Otherwise the selection steps down inside it.
+      // On the last row the move pages down or leaves the group. Otherwise the selection steps down
+      // inside it.
       if (index == panel.getLastIndex()) {
+        int hidden = current.getY() + current.getHeight() - (restingOffset() + viewportBottom);
+        // While the group's bottom is below the view, the key only scrolls. Focus and selection
+        // stay where they are.
+        if (hidden > 0) {
+          glideToOffset(restingOffset() + Math.min(hidden, viewportBottom));
+          return true;
+        }
+        
         panel.selectFirst();
         current.onBlur();
-        
-        // Focus passes to the next group only once the current group's bottom is on screen.
-        // Otherwise the key just scrolls further down. From the last group it wraps to the head.
-        if (current.getY() + current.getHeight() <= scrollOffset + viewportBottom) {
-          if (current.next() != null) {
-            current = (BaseWidget)current.next();
-            panel.selectFirst();
-          }
-          else
-            current = (BaseWidget)items.getHead();
-        }
-
-        int end = current.getY() + current.getHeight();
-        // Each press adds at most scrollSpeed pixels of scroll toward the new group's bottom.
-        if (end > scrollOffset + viewportBottom) {
-          int diff = end - (scrollOffset + viewportBottom);
-          if (diff > scrollSpeed)
-            scrollVelocity += scrollSpeed;
-          else
-            scrollVelocity += diff;
-        }
-
-        // Any pending scroll is replaced by the full height of the group just left, so the list
-        // moves by a whole group.
-        if (scrollVelocity != 0)
-          scrollVelocity = itemHeight;
-
-        // After wrapping to the head, the list jumps straight to the top.
-        if (current.getY() < scrollOffset)
-          scrollVelocity = scrollOffset = 0;
+        if (current.next() != null) {
+          current = (BaseWidget)current.next();
+          glideToOffset(offsetShowing(current, true));
+        }
+        else {
+          // After wrapping to the head, the list jumps straight to the top.
+          current = (BaseWidget)items.getHead();
+          if (current.getY() < restingOffset())
+            jumpToOffset(0);
+        }
+        ((OptionGroup)current).selectFirst();
 
         return true;
       }
@@ -122,39 +111,26 @@
       int index = panel.getSelectedIndex();
 
       if (index == 0) {
-        // Focus leaves the group only when its top is visible. Otherwise the key just scrolls up.
-        // The group entered is focused on its last row, and from the head the move wraps to the
-        // tail.
-        if (current.getY() >= scrollOffset) {
-          current.onBlur();
-          if (current.prev() != null) {
-            current = (BaseWidget)current.prev();
-            ((OptionGroup)current).selectLast();
-          }
-          else {
-            current = (BaseWidget)items.getTail();
-            ((OptionGroup)current).selectLast();
-          }
-        }
-
-        if (current.getY() < scrollOffset) {
-          int diff = scrollOffset - current.getY();
-          if (diff > scrollSpeed)
-            scrollVelocity -= scrollSpeed;
-          else
-            scrollVelocity -= diff;
-        }
-
-        // A pending upward scroll becomes the full height of the group just left.
-        if (scrollVelocity != 0)
-          scrollVelocity = -itemHeight;
-
-        int end = current.getY() + current.getHeight();
-        // After wrapping to the tail, the list jumps to maxScroll instead of animating.
-        if (end > scrollOffset + viewportBottom) {
-          scrollVelocity = 0;
-          scrollOffset = maxScroll;
-        }
+        int hidden = restingOffset() - current.getY();
+        // While the group's top is above the view, the key only scrolls up.
+        if (hidden > 0) {
+          glideToOffset(restingOffset() - Math.min(hidden, viewportBottom));
+          return true;
+        }
+
+        current.onBlur();
+        if (current.prev() != null) {
+          current = (BaseWidget)current.prev();
+          glideToOffset(offsetShowing(current, false));
+        }
+        else {
+          // After wrapping to the tail, the list jumps to maxScroll instead of animating.
+          current = (BaseWidget)items.getTail();
+          if (current.getY() + current.getHeight() > restingOffset() + viewportBottom)
+            jumpToOffset(maxScroll);
+        }
+        // The group entered is focused on its last row.
+        ((OptionGroup)current).selectLast();
 
         return true;
       }
@@ -185,6 +161,38 @@
     return false;
   }
 
+  // Keeps an offset within the list. A list shorter than its view rests at 0.
+  private int limitOffset(int offset) {
+    return Math.max(0, Math.min(offset, maxScroll));
+  }
+
+  // Where the list comes to rest once the pending scroll has been applied.
+  private int restingOffset() {
+    return limitOffset(scrollOffset + scrollVelocity);
+  }
+
+  // The offset nearest to the resting one that shows the whole group. A group taller than the view
+  // shows its top when entered from above and its bottom when entered from below.
+  private int offsetShowing(BaseWidget group, boolean fromAbove) {
+    int topOffset = group.getY();
+    int bottomOffset = topOffset + group.getHeight() - viewportBottom;
+    if (bottomOffset > topOffset)
+      return fromAbove ? topOffset : bottomOffset;
+    return Math.max(bottomOffset, Math.min(restingOffset(), topOffset));
+  }
+
+  // Replaces any pending scroll with one that ends at the given offset.
+  private void glideToOffset(int offset) {
+    scrollVelocity = limitOffset(offset) - scrollOffset;
+  }
+
+  // Moves at once. update skips updateScroll when no scroll is pending, so it is called here.
+  private void jumpToOffset(int offset) {
+    scrollVelocity = 0;
+    scrollOffset = limitOffset(offset);
+    updateScroll();
+  }
+
   public final void update(int dt) {
     if (scrollVelocity != 0) {
       int velocity = scrollVelocity;
@@ -201,10 +209,7 @@
       
       scrollOffset += direction * step;
       scrollVelocity = direction * (velocity - step);
-      if (scrollOffset < 0)
-        scrollOffset = 0;
-      else if (scrollOffset > maxScroll)
-        scrollOffset = maxScroll;
+      scrollOffset = limitOffset(scrollOffset);
 
       updateScroll();
     }
